When a new user in the list came in through a router, the screen gets that router's profile only if the device has it stored. If it does not, the response says nothing at all about the router. The UI cannot tell "router unknown on this device" from "router never looked up". For listed users this already works: each one is explicitly marked as existing or not.

Routers should be marked the same way, so the page can decide how to show a missing referrer. Users without a router should stay as they are today.

Today the loop in run handles each NewUserRSModel of the page in two halves. For the listed user it looks up the stored profile with querySnsUserByUserId. It always records a true or false entry through putExist, and it stores the profile through putUser only when one is found. For the router it also looks up the profile when newUser.router is not null, but it only ever calls putUser, and only on success. So a router the device knows about shows up in mapUser. A router it does not know about leaves no trace in either map.

That is the gap. A UI that draws "invited by" under a new user can find the router's profile when there is one. When there is none, it has no way to distinguish an unknown router from a user without a router, short of going back to the NewUserRSModel and checking router itself. Listed users do not have this problem, because mapExist is filled for every one of them. The two kinds of id that this executor resolves are treated unevenly, even though they share mapUser and are keyed the same way.

I want routers to follow the same rule as listed users. Every router id that appears in the page gets a true or false existence entry, and a profile entry only when one is stored. Users whose router is null still add nothing for a router. There is no id to mark, and inventing a key for "no router" would be worse than leaving it out.

One option would be to keep a separate set of missing routers. That needs new fields and accessors on the response holder, which lives elsewhere and which I would rather not grow for this. Reusing putExist matches what the existing comment already says about routers sharing mapUser with user profiles and being keyed by id. A router then fits the same lookup pattern a listed user does: check mapExist, then read mapUser if it is true.

I also considered pulling the lookup into a small private helper that takes an id and fills both maps. It would remove the duplicated put logic. But it would force me to spell out the id type in a signature, and the model's field types are not something I want to pin here. Keeping both halves inline in the loop, with the router half guarded by an early continue when newUser.router is null, reads just as clearly. It also leaves the user half untouched.

Edge cases. A router who is also listed in the same page gets putExist and possibly putUser twice, once as a user and once as a router. Both lookups go to the same table for the same id, so the values agree. Assuming the holder's maps are keyed maps, as the existing comment already claims for mapUser, the id takes a single entry in each. The same holds when one router brought in several users of the page. A router id equal to the user's own uid is just that case again. An empty page still runs no iterations, so addNewUserRS is never called and the state is still set to FLAG_REQUEST_OK. Nothing about the response state, the callback, or the null return of run changes.

Two examples. Take a page of three users: A with a stored profile and no router, B without a profile and router R who is stored, and C without a profile and router S who is not stored. Under the present lines, mapExist holds A true, B false, C false, and mapUser holds A and R. Under the new lines, mapExist holds A true, B false, C false, R true and S false, and mapUser still holds A and R. For the old comment's own example, three users with one stored profile and no routers, both versions give three mapExist entries and one mapUser entry. That case is unchanged, and I keep it in the comment with "and no routers" made explicit.

What else has to follow. The comment on the loop, which says every listed uid gets an existence entry and gives the three-and-one example, has to mention router ids. The router comment has to say that routers now share mapExist too. The method's Javadoc says a user the device has no profile of is marked as not existing, and the class header describes the stored profiles being delivered. Both should state that routers are marked the same way. A caller that counts mapExist entries to mean "listed users" would now see extra entries for routers. That is the visible difference, and it is the one the task asks for, so the comments should say it plainly.

A test should cover a page with a stored router, a missing router and a null router. It should check that mapExist gets true for the first and false for the second, that nothing is added for the third, and that mapUser holds only stored profiles. A second case should list a router as a page user, with and without a stored profile, and check that it ends up with one consistent entry in each map.

@@ -2,7 +2,9 @@
  * Loads a page of new-user records from the local database and delivers them, along with matching
  * stored profiles, to the task callback in a NewUserUIResponseHolder. run does all the work inline
  * and returns null, so the result reaches the requester only through callBack. The request's
- * isInit and lastCreateTime fields choose between the first page and an older page.
+ * isInit and lastCreateTime fields choose between the first page and an older page. Routers of
+ * the listed users are resolved the same way as the users themselves: each router id is marked as
+ * existing or not, and its profile is delivered when the device has one.
  */
 package com.caldelix.uni.client.task.newuserui;
 
@@ -35,7 +37,8 @@
 	/**
 	 * One page of 20 new users from the new-user table, newest first: the first page, or the ones
 	 * created before lastCreateTime. Each comes with its stored profile (and its router's); a user
-	 * the device has no profile of is marked as not existing.
+	 * or router the device has no profile of is marked as not existing. A user without a router
+	 * adds no router entry.
 	 */
 	@Override
 	public ResponseHoldable run(Context mContext, TaskCallBack mTaskCallBack) {
@@ -54,16 +57,24 @@
 		for (NewUserRSModel newUser : newUsers) {
 			mNewUserUIResponseHolder.addNewUserRS(newUser);
 			SnsUserModel user = db.querySnsUserByUserId(newUser.uid);
-			// Every listed uid gets a true or false entry in mapExist, while mapUser gets an entry
-			// only when a profile is found. With three users and one stored profile, mapExist
-			// holds three entries and mapUser holds one, plus any routers.
+			// Every listed uid and every router id gets a true or false entry in mapExist, while
+			// mapUser gets an entry only when a profile is found. With three users, one stored
+			// profile and no routers, mapExist holds three entries and mapUser holds one.
 			mNewUserUIResponseHolder.putExist(newUser.uid, user != null);
 			if (user != null) {
 				mNewUserUIResponseHolder.putUser(newUser.uid, user);
 			}
-			// Router profiles share mapUser with user profiles and are keyed by id. A router who
-			// is also in the page therefore takes up a single entry.
-			SnsUserModel router = newUser.router == null ? null : db.querySnsUserByUserId(newUser.router);
+			// A user without a router adds nothing more.
+			if (newUser.router == null) {
+				continue;
+			}
+			// Router profiles share mapExist and mapUser with user profiles and are keyed by id,
+			// so a router the device has no profile of is marked as not existing, just like a
+			// listed user. A router who is also in the page, or who brought in several users of
+			// the page, takes up a single entry in each map; every lookup of the same id reads
+			// the same stored profile, so the repeated puts agree.
+			SnsUserModel router = db.querySnsUserByUserId(newUser.router);
+			mNewUserUIResponseHolder.putExist(newUser.router, router != null);
 			if (router != null) {
 				mNewUserUIResponseHolder.putUser(newUser.router, router);
 			}
